Running a search and cancelling one both have to take the search bar out of search mode, yet each spells out those steps separately and in a different order. A later change to how search mode ends could easily reach only one of them. Have that wind-down stated once for both, with the screens using the bar seeing the same results and callbacks as today.

Both cancelSearch and search end search mode with the same four steps: searching becomes false, mEditText loses focus, the keyboard is put away through DisplayUtils.showKeyboard, and updateHistory runs. The copies do not read alike. Cancelling drops the flag first and refreshes the history near the end, with its own work on the text, the cancel button and the hint mixed in, while searching clears focus and hides the keyboard before touching the flag. Anyone comparing them has to work out whether the difference is meant.

I want one private method, endSearchMode, holding those four steps in the order search already uses. For a search nothing moves at all: the same calls run in the same sequence and onSearch(keyword) still comes last. For a cancel the focus now goes while the flag is still set. I prefer that direction because a focus callback that starts a search when the flag is off, as the one here probably does, then has no chance to fire halfway through leaving. Taking the order from cancelSearch instead would open that small window for searches, which do not have it now.

The constraint that matters is in cancelSearch. The flag has to be false before setText("") runs, since the text watcher probably passes changes on as queries while a search is active. Calling endSearchMode first and emptying the field second keeps that, and it deserves a comment because the two lines look interchangeable. The history refresh then happens while the old text is still there, which is harmless: the history shows only while searching with an empty field, so a false flag hides it whatever the field holds. I leave the text, the cancel button and the hint out of the shared method, because search changes none of them in these lines and folding them in would alter what a finished search looks like.

Take "cafe" in the field. On cancel today, the flag goes false, the field becomes empty, focus and keyboard go, the button is hidden, the hint returns, the history is refreshed and onCancel fires. Afterwards, focus and keyboard go first, the flag turns false and the history is refreshed with "cafe" still present, then the field is emptied, and the end state and final onCancel match. Running a search for "cafe" gives onSearch("cafe") both ways, with the field's text left alone by these lines.

The location, tag and user list screens all route Back through handleBackPressed, which probably ends up in cancelSearch, so its outcome is what a test should hold fixed: after cancelling typed text, the field is empty, the history is hidden, onCancel arrives once and no query change for the empty string is reported. A second test should run a search and check that the history is hidden, the text remains and onSearch receives the keyword. No signature changes, so the view binding's call to cancelSearch is unaffected.

@@ -134,13 +134,12 @@
   }
 
   void cancelSearch() {
-    searching = false;
+    // Search mode ends before the field is emptied, so that the listener does not get the empty
+    // text as a new query.
+    endSearchMode();
     mEditText.setText("");
-    mEditText.clearFocus();
-    DisplayUtils.showKeyboard(getContext(), mEditText, false);
     mCancelView.setVisibility(GONE);
     mCenterHintView.setVisibility(VISIBLE);
-    updateHistory();
     searchListener.onCancel();
   }
 
@@ -189,11 +188,20 @@
     if (historyProvider != null) {
       SearchHistoryStore.getInstance().addSearchWord(historyProvider.getHistoryKey(), keyword);
     }
+    endSearchMode();
+    searchListener.onSearch(keyword);
+  }
+
+  /**
+   * Takes the focus off the field and puts the keyboard and the history away. The text, the hint
+   * and the cancel button are left to the caller: a search that was run keeps them as they are,
+   * a cancelled one resets them.
+   */
+  private void endSearchMode() {
     mEditText.clearFocus();
     DisplayUtils.showKeyboard(getContext(), mEditText, false);
     searching = false;
     updateHistory();
-    searchListener.onSearch(keyword);
   }
 
   /**
